A product entry in the guess-you-like list hands out only raw values: int ids where the order request wants text, double prices that pick up binary rounding once multiplied or subtracted, and five separate image slots that may each be null. Every screen has to convert, calculate and check for itself. The entry should also offer its ids as text, exact amounts for a given quantity, whether it sells below its original price and how much that saves, and its filled images in order. Existing accessors and the record's mapped fields must stay as they are.

The entry is a pure holder today. Its own comments name three places where the stored form is not the form a reader needs: the ids are int while the order request carries String, the prices are doubles whose sums can drift, and the images sit in five numbered slots where an unset one stays null. Each comment describes the work and then leaves it to whoever reads the entry.

That work is already being repeated. FreshShopCartFragment2, FreshGoodsDetailActivity and FreshMonthTabFragment each wrap getFreshBuySpecId in String.valueOf before adding to the cart, and FreshCardTabAdapter glues a currency sign straight onto the double from getOriginalPrice. None of this is wrong on its own, but the knowledge of how to leave the raw form belongs with the fields, and the entry is the one place all these screens share.

The prices are where it matters most. Take a salePrice of 0.1 and a quantity of 3. With only getSalePrice to go on, a caller multiplies doubles and gets 0.30000000000000004. With saleTotal(3), the price becomes the decimal 0.1 first and the product is exactly 0.3. Subtraction shows the same flaw in the other direction: an original price of 0.3 less a sale price of 0.1 gives 0.19999999999999998 in doubles, while savingTotal(1) gives 0.2.

The detail that makes this work is BigDecimal.valueOf(double). It goes through the shortest decimal text of the double, so 0.1 comes out as 0.1. The constructor that takes a double would carry over the full binary expansion and bring back the very noise I want gone. Multiplying by a quantity that is itself a whole-number BigDecimal then adds no error of its own.

I considered changing the price fields to BigDecimal outright. That would be the cleaner model, but getSalePrice and getOriginalPrice return double and their callers rely on it, and the record is probably filled from a server response by a mapper that sees the declared types. Keeping the doubles as the stored form and deriving exact values on request gives correct arithmetic without touching either side. The same argument rules out turning the ids into String fields or the five slots into a stored list.

Naming needs some care for the same reason. If the entry is ever written out or read in by a mapper that works from bean properties, a method called getSaving or isReduced could appear as an extra property of the record. So the derived methods carry no get or is prefix, and I say so in the header comment so that nobody tidies the names later. No field is added either, so a mapper that works from fields finds the same set as before.

For the ids I add freshBuyMainIdText and freshBuySpecIdText, both plain String.valueOf. An id that was never set is 0, so its text is "0" and not null or an empty text. I keep that visible in the comment, because a caller who wants to detect a missing id still has to compare with 0. Turning 0 into null here would give the text form a meaning that the int form does not have.

The comparison of the two prices deserves a method of its own. Nothing requires originalPrice to be above salePrice, and an original price that never arrived reads 0.0. sellsBelowOriginal returns originalPrice > salePrice, a strict comparison, so equal prices do not count as a reduction and neither does a missing original price beside a positive sale price. Comparing the doubles directly is sound here, since no arithmetic has been done on them.

savingTotal builds on that check. When the entry does not sell below its original price it returns BigDecimal.ZERO, so a screen can never announce a negative saving for a positive quantity. Otherwise it subtracts the exact sale price from the exact original price and multiplies by the quantity. For an original price of 0.3, a sale price of 0.1 and a quantity of 3 that is 0.6. With the original price left at 0.0 and the sale price at 0.1, it is zero, where a bare subtraction would give -0.1.

I leave rounding and formatting out on purpose. The amounts keep whatever digits the prices have, because the right number of places and the currency sign are a display decision, and the screens already make that decision for themselves. One consequence is worth knowing: a price of 10000000 turned through its double text prints in scientific notation with toString, so a caller that shows the amount directly should use toPlainString. The comment on the exact sale price mentions it.

The quantity is taken as given. Zero yields a zero amount and a negative number yields a negative sale total, which is simply what multiplication means; a rule about permitted quantities belongs to the cart and not to a product entry. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. Such a value has no exact amount, so failing there seems better to me than inventing a number, and the double getters go on returning it unchanged.

For the images, galleryImages walks the five slots in their numbered order and keeps those that are neither null nor empty. With slot 1 set to "a.jpg", slot 2 unset, slot 3 empty, slot 4 set to "d.jpg" and slot 5 unset, a reader today makes five calls and has to sort out null, an empty text and null again. The new method returns a list of "a.jpg" and "d.jpg". With nothing set it returns an empty list, so a loop over it needs no check at all.

I do not mix headImg into that list. The head image has its own accessor and its own use, and quietly putting it first would show it twice wherever a slot repeats it. The list is built afresh on each call, which keeps it in step with the setters and means a caller may change its copy without affecting the entry. Building at most five elements is too cheap to justify holding on to the result.

Several comments have to move with this. The header, the notes on the three field groups and the note on the accessors should point to the derived form, and the claim of no conversion now has to be limited to the get and set methods. A test should pin down the 0.1 times 3 and 0.3 less 0.1 cases, the zero saving for equal, inverted and missing original prices, the "0" text of an unset id, and the image order with gaps and empty slots. It should compare amounts with compareTo, since BigDecimal.equals also looks at scale.

@@ -1,9 +1,16 @@
 /*
  * Holds one product entry: main and spec ids, a barcode, a name, a head image, a slogan, a spec
  * name, sale and original prices, and five image slots. Plain getters and setters store and return
- * these values unchecked. FreshTabGoodsBean uses the same class as the record type of its page.
+ * these values unchecked. Beside them stand derived values: ids as text, exact amounts and the list
+ * of filled images. Those carry no get or is prefix, so that a mapper working from bean property
+ * names does not take them for fields of the record. FreshTabGoodsBean uses the same class as the
+ * record type of its page.
  */
 package com.calnelia.dcw.bean.fresh;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>描述：猜你喜欢横向列表实体</p>
@@ -13,7 +20,8 @@
 
     /**
      * The ids are int here, while FreshConfirmOrderReq.FreshConfirmOrder carries freshBuyId and
-     * freshBuySpecId as String, so moving between the two needs a conversion.
+     * freshBuySpecId as String, so moving between the two needs a conversion;
+     * freshBuyMainIdText and freshBuySpecIdText give the ids in that form.
      */
     private int freshBuyMainId;
     private int freshBuySpecId;
@@ -24,13 +32,14 @@
     private String specName;
     /**
      * Prices are doubles, so sums can pick up binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Amounts are better taken from saleTotal and savingTotal, which
+     * calculate in decimal.
      */
     private double salePrice;
     private double originalPrice;
     /**
      * There are five numbered image slots rather than a list; a slot that is never set stays null,
-     * so readers check each one.
+     * so readers of a single slot check it. galleryImages returns only the filled ones.
      */
     private String freshImg1;
     private String freshImg2;
@@ -39,7 +48,7 @@
     private String freshImg5;
 
     /**
-     * The accessors do no checks or conversion; an int id reads 0 until it is set.
+     * The get and set accessors do no checks or conversion; an int id reads 0 until it is set.
      */
     public int getFreshBuyMainId() {
         return freshBuyMainId;
@@ -57,6 +66,17 @@
         this.freshBuySpecId = freshBuySpecId;
     }
 
+    /**
+     * The ids as text, the type the order request carries. An id that was never set gives "0".
+     */
+    public String freshBuyMainIdText() {
+        return String.valueOf(freshBuyMainId);
+    }
+
+    public String freshBuySpecIdText() {
+        return String.valueOf(freshBuySpecId);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -106,6 +126,21 @@
     }
 
     /**
+     * The sale price as a decimal number, so 0.1 is exactly 0.1. Nothing is rounded or formatted;
+     * use toPlainString to show it, since toString may write large amounts with an exponent.
+     */
+    public BigDecimal exactSalePrice() {
+        return BigDecimal.valueOf(salePrice);
+    }
+
+    /**
+     * What the given quantity costs at the sale price, free of binary rounding.
+     */
+    public BigDecimal saleTotal(int quantity) {
+        return exactSalePrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * originalPrice sits beside salePrice so both can be read; nothing here requires one to be
      * above the other.
      */
@@ -117,6 +152,33 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price as a decimal number, on the same terms as exactSalePrice.
+     */
+    public BigDecimal exactOriginalPrice() {
+        return BigDecimal.valueOf(originalPrice);
+    }
+
+    /**
+     * True only when the original price is really above the sale price. Equal prices do not count,
+     * nor does an original price that was never set and reads 0 beside a positive sale price.
+     */
+    public boolean sellsBelowOriginal() {
+        return originalPrice > salePrice;
+    }
+
+    /**
+     * What the given quantity saves against the original price; zero when the entry does not sell
+     * below it, so that a missing original price never shows up as a negative saving.
+     */
+    public BigDecimal savingTotal(int quantity) {
+        if (!sellsBelowOriginal()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal savingPerPiece = exactOriginalPrice().subtract(exactSalePrice());
+        return savingPerPiece.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getFreshImg1() {
         return freshImg1;
     }
@@ -156,4 +218,19 @@
     public void setFreshImg5(String freshImg5) {
         this.freshImg5 = freshImg5;
     }
+
+    /**
+     * The filled image slots in their numbered order, leaving out those that are null or empty.
+     * The head image is not part of it. Each call builds a new list, which the caller may change.
+     */
+    public List<String> galleryImages() {
+        String[] slots = {freshImg1, freshImg2, freshImg3, freshImg4, freshImg5};
+        List<String> images = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
 }
